The record detail page assumes that every bill record has all of its values. When a recharge or trade record lacks its order number, name, consume detail or accounts, the title stays on screen with nothing next to it. A record without a time is worse: it shows a date around the start of 1970, which looks like a real transaction time.

Rows the record has no value for should not appear at all, neither title nor value. The account title should stay while at least one account is known. Complete records, and the recharge amount, must look as they do today.

The detail page copies record fields straight into text views. setRechargeDetail and setTradeDetail both put mBillId, mBenefitID and mPayUserID into their views, then a name value and an amount, and finally a formatted mBillTime. None of those steps asks whether the record actually has the field, so a partly filled record is drawn exactly like a complete one.

For the text fields the outcome is an orphaned title. The titles are set separately, by setRechargeDetailRes or setTradeDetailRes, and they do not depend on the values. If mChargeType is null or empty, mNameValue becomes blank while its title still stands on the page. The same goes for mBillRecordDesc and mConsumeDetail in a trade. It reads as a page that failed to load, not as a record without that detail.

The time is a more serious fault, because it shows something false instead of nothing. mBillTime goes into Calendar.setTimeInMillis without any check, and a numeric field that was never filled is zero. Zero milliseconds is the epoch, so the formatted text is a moment on 1 January 1970, or on the last day of 1969 in a time zone behind UTC. On a payment record a wrong date is worse than a missing one, since the user has no way of telling that it is not real.

Take a trade with mBillId "1001", mBenefitID "55", mPayUserID null, mBillRecordDesc "Theme", mConsumeDetail empty and mBillTime 0. Today the order number, the first account and the name look right, the amount title has a blank next to it, and the time row holds the epoch date. With the new behaviour the first three look the same, the empty second account value is hidden, and the amount and time rows are gone along with their titles.

A recharge with every field filled is the opposite check. Suppose mChargeType is "card" and mBillTime is 1400000000000. The name row receives "card" as before, and the time goes through the same Calendar and the same mibi_format_time pattern, giving a moment in May 2014. No branch that hides anything is taken, so the page is the same as today.

I want one rule for a row: set the value, and if it is empty, hide the value and its title together. That is setRow. TextUtils.isEmpty covers both null and the empty string, which are the two ways a text field can be missing here. I leave a value made only of spaces alone, since trimming would be a separate decision about what the record means.

The alternative would be a placeholder such as a dash. That needs a new text resource and a choice of wording, and it still spends a row on saying nothing. Hiding needs neither. I use GONE and not INVISIBLE because an invisible row would leave a gap in the middle of the page. How the remaining rows close up depends on the layout, so that still has to be checked on a device.

The helpers only ever hide. They never set a view to VISIBLE, so whatever visibility the layout gives a row with a value is left as it was. This relies on the views being fresh each time the page is filled, which is probably the case for a fragment that inflates its layout and then fills it once. If someone later refills the same views with another record, the helpers would also have to show rows again.

The accounts need their own treatment. There are two value views, mFirstAccountValue and mSecondAccountValue, but the only account title this class handles is mFirstAccountTitle. If I tied that title to the first value alone, a record with only mPayUserID would show an account number with no label. So setAccountRows hides each empty value by itself and hides the title only when both are missing. Should the layout carry a fixed label for the second account, that label would stay, and this is worth a look during the device check.

For the time, the decision belongs before formatting, because afterwards the epoch is just another non-empty string. formatBillTime returns an empty string when the value is zero or below, and setRow then hides the row like any other. Treating negative values as missing is safe, since no bill can predate 1970. Any positive value still formats, even an implausibly small one, because I do not want to invent a lower limit for real dates.

The amounts differ between the two types. A trade shows mConsumeDetail as it stands, so an empty text means there is nothing to show and the row goes. I considered falling back to mBillFee, but nothing here says that the field is meaningful for a trade, and a wrong price would repeat the very fault I am removing from the date. For a recharge the amount always goes through Utils.getFullPrice and the mibi_fee template, and a fee of zero may be a valid amount, so that step stays as it is.

Order number, accounts and time are filled by identical statements in the two methods. Writing the missing-value rule twice would invite the two record types to drift apart, so those rows move into setCommonDetail. What remains in setRechargeDetail and setTradeDetail is what really differs: the source of the name and the source of the amount. The order of assignments shifts slightly, with the time now set before the name, but each one touches its own views, so the result does not depend on it.

Some comments have to follow. The one in doActivityCreated says that the titles call and the values call touch different views, and this stops being true once filling values can hide a title. Its conclusion still holds, because setting the text or colour of a hidden view does not bring it back, so I keep the conclusion and correct the reason. The class comment and the notes on the amount view and the account title should state the new rule too. Callers need nothing new: BillRecordFragment starts this page with a bundle, and I do not change what that bundle has to contain.

A test should pin down both directions for both record types. With all fields set, every title and value keeps its visibility and text. With one field missing at a time, only that row disappears. The cases most worth naming are mBillTime at 0 and at 1, where the first hides the time row and the second shows it, and the account combinations: first only, second only, and neither, where only the last hides the title. A recharge with a zero fee should still show its amount row.

@@ -3,7 +3,8 @@
  * serialized record from the "bill_item" argument and maps its type string to a detail type.
  * doInflateView looks up every label and value view. doActivityCreated needs both of those
  * results: it fills the row titles first, then the values, using the recharge or trade pair of
- * methods. A record whose type matches neither leaves every view as the layout defines it.
+ * methods. A row the record has no value for is hidden together with its title. A record whose type
+ * matches neither leaves every view as the layout defines it.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -57,6 +58,9 @@
 
     private FormattableEditText mOrderNoEdit;
 
+    /**
+     * The only account title set here, so it stays as long as either account value is shown.
+     */
     private TextView mFirstAccountTitle;
 
     private TextView mFirstAccountValue;
@@ -71,7 +75,7 @@
 
     /**
      * Shows the amount row: a formatted price for recharges, and the record's own consume-detail
-     * text for trades.
+     * text for trades. A trade without that text has no amount row.
      */
     private TextView mMibiFeeWithGiftcard;
 
@@ -85,14 +89,12 @@
 
     /**
      * Fills the values for a recharge record; the titles for these rows come from
-     * setRechargeDetailRes.
+     * setRechargeDetailRes. The amount row is always shown, since a fee of zero may be valid.
      */
     private void setRechargeDetail() {
-        mOrderNoEdit.setText(mItemDetailData.mBillId);
-
-        mFirstAccountValue.setText(mItemDetailData.mBenefitID);
-        mSecondAccountValue.setText(mItemDetailData.mPayUserID);
-        mNameValue.setText(mItemDetailData.mChargeType);
+        setCommonDetail();
+
+        setRow(mNameTitle, mNameValue, mItemDetailData.mChargeType);
 
         // The fee goes through Utils.getFullPrice and is then placed into the mibi_fee resource
         // string, so the displayed text comes from that template.
@@ -100,13 +102,67 @@
 
         mMibiFeeWithGiftcard.setText(getString(R.string.mibi_fee, wholePart)
                 .toString());
-
-        // mBillTime is read as epoch milliseconds in the default time zone, then formatted with
+    }
+
+    /**
+     * Fills the rows that recharge and trade records take from the same fields: order number,
+     * accounts and time.
+     */
+    private void setCommonDetail() {
+        setRow(mTitle, mOrderNoEdit, mItemDetailData.mBillId);
+        setAccountRows(mItemDetailData.mBenefitID, mItemDetailData.mPayUserID);
+        setRow(mTimeTitle, mTimeValue, formatBillTime(mItemDetailData.mBillTime));
+    }
+
+    /**
+     * Fills one row, or hides its title and value together when there is no text, so that no title
+     * is left standing alone.
+     */
+    private void setRow(TextView title, TextView value, CharSequence text) {
+        setValue(value, text);
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a value view and hides the view when the text is empty. A view with text
+     * keeps the visibility it has from the layout.
+     */
+    private void setValue(TextView value, CharSequence text) {
+        value.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both account values. Each empty one is hidden by itself, but the title goes only when
+     * neither account is known.
+     */
+    private void setAccountRows(CharSequence firstAccount, CharSequence secondAccount) {
+        setValue(mFirstAccountValue, firstAccount);
+        setValue(mSecondAccountValue, secondAccount);
+        if (TextUtils.isEmpty(firstAccount) && TextUtils.isEmpty(secondAccount)) {
+            mFirstAccountTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the time of a bill, or gives an empty string when the record carries no time.
+     */
+    private String formatBillTime(long billTime) {
+        // An unset time is zero, which would otherwise be shown as a date around 1970.
+        if (billTime <= 0) {
+            return "";
+        }
+
+        // billTime is read as epoch milliseconds in the default time zone, then formatted with
         // the pattern held in the mibi_format_time resource.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mItemDetailData.mBillTime);
-        mTimeValue.setText(DateFormat.format(
-                getString(R.string.mibi_format_time), calendar).toString());
+        calendar.setTimeInMillis(billTime);
+        return DateFormat.format(
+                getString(R.string.mibi_format_time), calendar).toString();
     }
 
     private void setRechargeDetailRes() {
@@ -121,21 +177,14 @@
 
     /**
      * Same rows as setRechargeDetail, but the name row takes the record description and the amount
-     * row shows mConsumeDetail unchanged, without price formatting.
+     * row shows mConsumeDetail unchanged, without price formatting, and is hidden when that text
+     * is missing.
      */
     private void setTradeDetail() {
-        mOrderNoEdit.setText(mItemDetailData.mBillId);
-
-        mFirstAccountValue.setText(mItemDetailData.mBenefitID);
-        mSecondAccountValue.setText(mItemDetailData.mPayUserID);
-        mNameValue.setText(mItemDetailData.mBillRecordDesc);
-
-        mMibiFeeWithGiftcard.setText(mItemDetailData.mConsumeDetail);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mItemDetailData.mBillTime);
-        mTimeValue.setText(DateFormat.format(
-                getString(R.string.mibi_format_time), calendar).toString());
+        setCommonDetail();
+
+        setRow(mNameTitle, mNameValue, mItemDetailData.mBillRecordDesc);
+        setRow(mMibiTitle, mMibiFeeWithGiftcard, mItemDetailData.mConsumeDetail);
     }
 
     private void setTradeDetailRes() {
@@ -155,8 +204,9 @@
         if (mType != null) {
             if (mType == RECORD_DETAIL_TYPE.recharge) {
                 setTitle(R.string.mibi_detail_recharge_title);
-                // Titles and order-number colour are set before the values, and the two calls
-                // touch different views, so swapping them changes nothing visible.
+                // Titles and order-number colour are set before the values. Filling the values may
+                // hide a title, but setting text or colour never shows a hidden view again, so
+                // swapping the two calls changes nothing visible.
                 setRechargeDetailRes();
                 setRechargeDetail();
             } else if (mType == RECORD_DETAIL_TYPE.trade) {
